Messages from Firebase that carry only a data payload are logged and then dropped, so a server that sends data-only messages never reaches the user. These are the messages that arrive in this service even when the app is in the background. Data-only messages should produce a notification just like notification messages do. The title and body come from the payload's "title" and "body" entries. A message without a body should stay silent. The payload should also travel with the notification into the screen it opens, so that screen can react to it. A message with both payloads must still show only one notification.

Today `onMessageReceived` checks two things in turn. If `remoteMessage.getData()` is non-empty, it logs the map and calls `handleDataPayload()`, which takes no arguments and has an empty body. If `getNotification()` is non-null, it logs the body and calls `showNotification(body, title)`. So the only path to a visible notification is the notification payload. The data map is never read beyond being written to the log.

This matters more than it looks. When the app is in the background, notification messages are normally rendered by the system itself. Data-only messages always reach `onMessageReceived`. Those are exactly the messages a server would use to control what the user sees, and here they vanish. The empty `handleDataPayload` with its comment "Data payloads are not processed" is the gap I want to close.

I want a data-only message to be turned into the same kind of notification. I read the body from the "body" key and the title from the "title" key, held in two private constants next to `TAG`. These mirror the fields of the notification payload, so a server can send the same content either way. If the body is missing or empty, I log that and show nothing. A blank notification is worse than none. `TextUtils.isEmpty` covers both null and "", which is the check I want. The title may be null, and `setContentTitle(null)` is accepted by the builder, so no fallback is needed there.

The awkward case is a message carrying both payloads. While the app is in the foreground, both arrive in `onMessageReceived`. If I simply made `handleDataPayload` show a notification, such a message would produce two notifications. Both would also go through `notify(0, ...)` and overwrite each other in an order that depends only on call order. To avoid this, I read `getNotification()` once into a local and call `handleDataPayload(data)` only when that local is null. The notification payload then keeps its current behaviour and stays the single source of what is shown. The data log line remains where it is, so logging order does not change.

I also considered merging the two payloads, taking the title from one and the body from the other. That guesses at what the sender meant. Keeping the rule "notification payload wins, data payload only when alone" is simpler to explain and to test.

The second half of the feature is carrying the data into the opened screen. `showNotification` builds an `Intent` for `YourMusic`. I add a `Map<String, String>` parameter and copy every entry into the intent as a string extra. Both the notification path and the data path pass `remoteMessage.getData()`, so `YourMusic` can read the same keys either way. For a message without data the map is empty, the loop does nothing, and the intent is exactly what it is today. `showNotification` is private, so widening its signature affects nothing outside this class.

Adding extras exposes a problem in the `PendingIntent` call. It uses request code 0 and only `FLAG_ONE_SHOT`. If an earlier notification's pending intent is still alive, `getActivity` with an equal intent returns the existing one, and extras do not count towards equality. The old extras would then be delivered instead of the new ones. Adding `FLAG_UPDATE_CURRENT` makes the newest message's extras replace the stale ones. Because the notification id is also fixed at 0, that newest notification is the one on screen, so the behaviour lines up. I leave the id and the request code as they are, since changing how notifications stack is a separate decision.

Two examples make the difference concrete. Take a data-only message with data {"title": "New album", "body": "Listen now"} and no notification. Today it logs "Message data payload: {title=New album, body=Listen now}" and shows nothing. With the change, it logs the same line, then shows a notification titled "New album" with text "Listen now". Tapping it opens `YourMusic` with extras title="New album" and body="Listen now". Now take a message with a notification payload (title "Hi", body "Hello") and data {"track": "42"}. Today it shows "Hi"/"Hello" and the intent has no extras. With the change, it shows the same single notification, and the intent carries track="42". A data-only message such as {"track": "42"} alone has no body. It gets the new "without body" log line and no notification.

Edge cases: `getData()` on a received message is a non-null map, as the present code already assumes when it calls `size()` on it, so I do not add a null check. Keys that collide with extras `YourMusic` already expects would overwrite them. This is probably fine, because today's intent carries no extras at all. The token handling in `onNewToken` and the shared preferences file are untouched, and so are the channel id, channel name and icons.

For tests, the existing Robolectric case sets up the service and delivers a `RemoteMessage` for "/topics/all-device" with an empty data map. That still takes neither new branch unless it carries a notification, and either way it compiles and behaves as before. I would add cases that pin down four things. A data-only message with title and body posts exactly one notification with that title and text. A data-only message without a body posts none. A message with both payloads posts one notification whose text comes from the notification part. The content intent of a posted notification carries the data entries as extras. Robolectric's shadow of `NotificationManager` should allow checking the posted notifications.

Imports for `java.util.Map` and `android.text.TextUtils` are needed. The Javadoc of `handleDataPayload` has to change, since "Data payloads are not processed" would become false. `showNotification` gains a line documenting the new parameter.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,9 +19,15 @@
 import com.pelrivo.pelrivo.R;
 import com.pelrivo.pelrivo.YourMusic;
 
+import java.util.Map;
+
 public class  MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "error_test";
+
+    /** Keys read from the data payload of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     
     /**
      * Called when message is received.
@@ -31,16 +38,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleDataPayload();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // A message carrying both payloads is shown once, from its notification part.
+            if (notification == null) {
+                handleDataPayload(data);
+            }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getBody(), notification.getTitle(), data);
         }
 
     }
@@ -60,9 +73,19 @@
     }
 
     /**
-     * Data payloads are not processed.
+     * Shows a notification for a data-only message. Title and body are read from the
+     * "title" and "body" entries; a message without a body shows nothing. All entries of
+     * the payload are handed on to the opened screen as intent extras.
+     *
+     * @param data FCM data payload received.
      */
-    private void handleDataPayload() {
+    private void handleDataPayload(Map<String, String> data) {
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Data payload without body, no notification shown");
+            return;
+        }
+        showNotification(body, data.get(DATA_KEY_TITLE), data);
     }
 
     /**
@@ -70,14 +93,20 @@
      *
      * @param messageBody FCM message body received.
      * @param title FCM message title received.
+     * @param data FCM data payload, passed on to the opened screen as extras.
      */
-    private void showNotification(String messageBody, String title) {
+    private void showNotification(String messageBody, String title, Map<String, String> data) {
 
         Intent intent = new Intent(this, YourMusic.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
+        // FLAG_UPDATE_CURRENT makes the extras of the latest message replace those of a
+        // still pending earlier one with the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String notificationChannelId = "Pelrivo";
